A staff group row in this report can name itself as its own parent, and getStaff_group_parentuuid() passes that on as if it were a real parent. Anyone building the group tree by following parents then either loops on that group or never finds it at the top level, so it and everything below it can go missing. A row whose parent is the group itself should read as having no parent, just like a row whose parent is empty. Rows with a different parent must read as they do today, whatever order a row's values are filled in.

The row holds two independent Uuid values, staff_group_uuid and staff_group_parentuuid. The comment on the parent field says outright that nothing checks one against the other, so a row can name itself as parent or leave the parent null. The getter returns the stored field and nothing else. The class therefore has two ways to express a group with nothing above it, and only one of them, the null, is safe to follow upwards.

The trouble is in what a reader does with the answer. A loop that climbs from a group to its parent until it meets null never ends on a self-parented row. Code that collects top-level groups by looking for a null parent skips that row, and its children then hang under a group that was never placed. I have not checked how each consumer builds its tree, but both approaches are natural for a flat list of groups with parent ids.

Take a row with staff_group_uuid U1 and staff_group_parentuuid U1. Today getStaff_group_parentuuid() gives U1, so a climb from U1 lands on U1 again. With the new check it gives null and the climb stops there. A row with staff_group_uuid U2 and parent U1 gives U1 both today and afterwards, so ordinary children keep their place in the tree.

The obvious alternative is to do this in the setter and drop a parent equal to the row's own uuid. That depends on staff_group_uuid being set first, and nothing in a bean like this promises an order. If the parent arrives first, the comparison runs against a null uuid and the bad value slips through. The report layer probably fills rows from the symbol ids, possibly straight into the fields, in which case a setter check would not run at all. Checking on reading works whichever way and in whichever order the values come in, and it leaves the stored field exactly as delivered.

Nulls need a little care. If staff_group_uuid is null there is nothing to compare, and the parent should come back as stored; two nulls must not count as a match, even though the result would be null anyway. So the helper tests staff_group_uuid for null first and then calls equals on it, passing the parent. A null parent makes that comparison false, and the getter returns the stored null as before. The comparison has to be equals and not a reference check, because two values read from separate report columns are probably separate objects. I still have to confirm that Uuid compares by content; if it does not, the check would only catch a shared instance.

I am deliberately not going after longer cycles, such as U1 under U2 and U2 under U1. One row sees only its own two values, so that can only be found where the whole list is at hand. Self-reference is the one case the row can decide by itself, and it can do so without any other lookup.

The visible effect is limited to one value. The query resolver is handed this row type together with its wrapping result type, so the getter's signature stays as it is and those classes need nothing new. Someone reading the report will see an empty parent where a self-parented group used to repeat its own id. The parent could already be null, so readers should be prepared for that, though it is worth checking that the published field is not declared as required.

Three existing comments stop being true and have to follow: the header that says accessors only read or store, the field note that says nothing checks the parent, and the general remark that getters hand back the stored reference. A test should pin the self-parented row giving null with the two setters called in either order, using two equal but distinct Uuid objects. It should also pin a different parent coming back as the same reference, a null parent staying null, and a parent being returned when staff_group_uuid is unset.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the report tagged with query definition id 52 as a mutable bean of seven
  * private fields. Each field is marked with a @ReportField symbol id and exposed through a getter
- * and setter that only read or store it. StaffGroupsFromRootData wraps rows of this type.
+ * and setter. These only read or store the field, except that the parent getter reports no parent
+ * for a row that names itself as its own parent. StaffGroupsFromRootData wraps rows of this type.
  */
 package sk.quanorix.era.g3webserver.reports.dto;
 
@@ -24,8 +25,10 @@
     private String staff_group_description;
 
     /**
-     * The parent is a separate Uuid; nothing here checks it against staff_group_uuid, so a row can
-     * name itself as parent or leave the parent null.
+     * The parent as it was delivered, which may be null or may be the row's own staff_group_uuid.
+     * The field keeps a self-reference unchanged, because the two uuids can be filled in either
+     * order and only a later read can compare them. Read it through getStaff_group_parentuuid(),
+     * which turns a self-reference into null.
      */
     @ReportField(symbolId = 3084)
     private Uuid staff_group_parentuuid;
@@ -45,7 +48,8 @@
 
     /**
      * Setters store arguments as given, with no copy or check, and getters hand back that same
-     * reference.
+     * reference. The one exception is getStaff_group_parentuuid(), which answers null for a row
+     * that is its own parent.
      */
     public Uuid getStaff_group_uuid() {
         return this.staff_group_uuid;
@@ -71,7 +75,15 @@
         this.staff_group_description = staff_group_description;
     }
 
+    /**
+     * Returns the parent group, or null when the row has none. A row that names itself as parent
+     * has no group above it and also yields null, so following parents upwards ends there instead
+     * of coming back to the same group.
+     */
     public Uuid getStaff_group_parentuuid() {
+        if (namesItselfAsParent()) {
+            return null;
+        }
         return this.staff_group_parentuuid;
     }
 
@@ -102,4 +114,13 @@
     public void setStaff_group_accesswrite(boolean staff_group_accesswrite) {
         this.staff_group_accesswrite = staff_group_accesswrite;
     }
+
+    /**
+     * Tells whether the stored parent equals the row's own uuid. A row without a staff_group_uuid
+     * never counts as its own parent, so whatever parent it holds is still reported.
+     */
+    private boolean namesItselfAsParent() {
+        return this.staff_group_uuid != null
+            && this.staff_group_uuid.equals(this.staff_group_parentuuid);
+    }
 }
